The toll-road checkbox on the lock screen can end up showing a state that does not match the recorded toll-road state. When the driver answers the toll-road confirmation with No or dismisses it, the checkbox is left as it is, even if it was already flipped when tapped. Answering Yes before any vehicle bus data has arrived crashes the handler, and the checkbox stays wrong there too. Every answer should leave the checkbox matching the toll-road state that is actually in force. If there is no vehicle data, nothing should be recorded and the toggle should be dropped.

At present only the positive path touches the checkbox. At the end of `onPositive` it calls `setChecked(LockScreenWarningActivity.isTollRoadState(activity))` once the state has been flipped. Apart from a parameter check in `onNegative`, `onNegative` and `onNeutral` only defer to `ConfirmationDialog.ConfirmationDialogListener.DefaultImpls`. The positive handler deliberately re-syncs the checkbox from the state, which suggests the checkbox can probably hold a value of its own by the time the dialog answers. The likeliest cause is that the activity opens this dialog from a tap on the checkbox, and the tap has already toggled it.

If that holds, declining leaves the UI lying. Take a driver whose toll-road state is false. They tap the checkbox, it shows checked, and they answer No. Today the state stays false, the prefs stay false, no event is recorded and the checkbox stays checked. With the fix, the negative answer puts the checkbox back to unchecked, which matches the state. Neutral behaves the same way in both cases.

The second hole is the sticky event lookup. The existing comment already says `getStickyEvent(VbusDataEvent.class)` returns null when no such event has been posted, and then `getVbusData()` throws. In that case nothing is recorded and the prefs are not flipped. The checkbox is not corrected either, and the dialog callback crashes. I want that path to end the same way as a decline: no toll-road event, no flip, and the checkbox back to the current state. I considered recording the event with a null `VbusData` instead. But `StartTollRoadEvent` and `EndTollRoadEvent` probably expect real vehicle data to be part of the logged record, and inventing a record without it is worse than dropping the toggle. The driver can simply try again once data is flowing.

All three paths need the same step: "make the checkbox agree with `isTollRoadState(activity)`". So I'll put it in one small private helper in this listener. The positive path's final line becomes a call to it, the negative and neutral paths call it after their default handling, and the early return on missing data calls it too. The helper uses only `LockScreenWarningActivity.getTollRoadCheckBox` and `isTollRoadState`, which the file already calls in exactly this way, so no new imports are needed. I am not adding a `checkParameterIsNotNull` call to `onNeutral`, since that has nothing to do with this fix.

In the normal positive path the order stays as it is. The event type still comes from the state before the flip. The pref is set to the negation, the activity copies the pref, and only then is the checkbox synced. For example, with state true and data present, an `EndTollRoadEvent` is recorded, the pref becomes false, the activity state becomes false and the checkbox ends up unchecked. That is identical to today. With state true and no sticky event, today the handler throws. Afterwards it records nothing, the pref and activity state stay true, and the checkbox is set to checked.

Two comments have to change because the new behaviour makes them false. The file header says negative and neutral answers just defer to the default handling, and it now has to say that they also restore the checkbox. The comment above the sticky lookup describes the crash as an expectation, and it now has to describe the early return instead.

Some edge cases are worth thinking through. The default `onNegative`/`onNeutral` implementations probably dismiss the dialog or do nothing. I call the sync after them, so the checkbox is correct whatever they do. If the checkbox was not toggled by the tap, syncing is a no-op, so the change is harmless in that setup too. The constructor and the public callback signatures stay as they are, so `confirmationDialog.setListener(new SecondaryModeDialogListener(this))` in the activity keeps working unchanged.

A test should pin down several things. Answering negative or neutral with state false and the checkbox checked leaves it unchecked and records nothing. Answering positive with no sticky `VbusDataEvent` records nothing, leaves `getUserPrefs().getTollRoad()` unchanged and sets the checkbox to the state. Answering positive with a sticky event present still records the event type for the pre-flip state and ends with the checkbox showing the new state.

@@ -2,7 +2,9 @@
  * Handles the answer to the toll-road confirmation dialog. A positive answer records a start or
  * end toll-road event with the latest vehicle bus data and the current time. It then flips the
  * toll-road flag in user prefs, copies that flag into the activity and mirrors it on the toll-road
- * checkbox. Negative and neutral answers defer to the interface's default handling.
+ * checkbox. Without vehicle bus data nothing is recorded and the checkbox is put back to the
+ * unchanged state. Negative and neutral answers defer to the interface's default handling and
+ * then also put the checkbox back, since it may already have been toggled by the tap.
  */
 package com.solnonia.drivertraq.lock_screen;
 
@@ -36,6 +38,7 @@
     public void onNegative(DialogFragment dialog) {
         Intrinsics.checkParameterIsNotNull(dialog, "dialog");
         ConfirmationDialog.ConfirmationDialogListener.DefaultImpls.onNegative(this, dialog);
+        syncCheckBoxWithState();
     }
 
     @Override
@@ -43,10 +46,14 @@
         Intrinsics.checkParameterIsNotNull(dialog, "dialog");
 
         // Needs a sticky VbusDataEvent to have been posted; EventBus returns null when none
-        // exists, and getVbusData would then throw.
-        VbusData vbusData = EventBus.getDefault()
-                .getStickyEvent(VbusDataEvent.class)
-                .getVbusData();
+        // exists. Without vehicle bus data no toll-road event can be recorded, so the toggle is
+        // dropped and the checkbox goes back to the unchanged state.
+        VbusDataEvent vbusDataEvent = EventBus.getDefault().getStickyEvent(VbusDataEvent.class);
+        if (vbusDataEvent == null) {
+            syncCheckBoxWithState();
+            return;
+        }
+        VbusData vbusData = vbusDataEvent.getVbusData();
 
         // The event type comes from the state before the flip. For example, true records an
         // EndTollRoadEvent, the pref becomes false, the activity state becomes false and the
@@ -59,11 +66,20 @@
 
         activity.getUserPrefs().setTollRoad(!LockScreenWarningActivity.isTollRoadState(activity));
         LockScreenWarningActivity.setTollRoad(activity, activity.getUserPrefs().getTollRoad());
-        LockScreenWarningActivity.getTollRoadCheckBox(activity).setChecked(LockScreenWarningActivity.isTollRoadState(activity));
+        syncCheckBoxWithState();
     }
 
     @Override
     public void onNeutral(DialogFragment dialog) {
         ConfirmationDialog.ConfirmationDialogListener.DefaultImpls.onNeutral(this, dialog);
+        syncCheckBoxWithState();
+    }
+
+    /**
+     * Puts the toll-road checkbox back in line with the activity's toll-road state.
+     */
+    private void syncCheckBoxWithState() {
+        LockScreenWarningActivity.getTollRoadCheckBox(activity)
+                .setChecked(LockScreenWarningActivity.isTollRoadState(activity));
     }
 }
